The drawer test only checks navigation in one direction: from a web page to the donate screen. Nothing checks that a web row still opens its page once the native donate screen is showing. Only one child row's indentation is checked, so a second child drifting out of line goes unnoticed. The drawer is only confirmed open before the first click, not the second. The open, click and close sequence is also written out twice by hand. Please cover the return trip, pin every child of the first page to the same indent, and check the drawer state around every click.

The main drawer test builds each row straight from the adapter in an index loop. It records "(footer)" when a row has no tvTitle view and compares the titles with a fixed list. It then checks indentation in two places only. The row after "About Us" must have more left padding than "About Us". The row three places on, the second "Events", must have the same padding as "About Us". After that it clicks the "Our Rabbi" row and expects the web screen to show rabbi.php. Last, it clicks row 1 and expects the donate fragment.

Three gaps come out of those lines. First, navigation is only tested from a web page to the native donate fragment, never back. Leaving a native fragment for a web page is a different fragment swap from leaving a web page for a native one. If that path broke, the drawer would close and nothing would load, and no test would notice. Second, the row at aboutUs + 2, "History", must also be a child of "About Us". It sits between an indented child and a row back at parent level. Yet its padding is never compared with anything. Third, the sequence of openDrawer, slideDrawer, performItemClick and slideDrawer appears twice. The isDrawerOpen assertion before the click appears only the first time. The second click therefore never proves the drawer was open when it was clicked, although the comment says it must be.

I want one private helper that runs the whole drawer round trip for a given row position. It finds the DrawerLayout and calls activity.drawer.openDrawer(Gravity.LEFT). It slides the drawer and asserts it is open. It performs the item click with the adapter's item id, slides again and asserts the drawer is closed. Each click then gets both checks, and the new test can reuse the same steps instead of copying them a third time. I also move row building and title reading into two small helpers. The index loop and the footer rule then live in one place that both tests share. The ternary that turns a missing tvTitle into "(footer)" stays word for word inside the title helper, so the expected list keeps the same strings.

I could add the return trip as a third click at the end of the existing long test. I prefer a separate test whose name states the rule. The long test already checks three things. A failure on the way back should point straight at that path rather than at a test named for listing and clicking. The new test starts the app, builds the rows and looks up "Our Rabbi" by title rather than by a literal 14. That way it survives a reordering of the grid part of the menu as long as the page tree stays. It then clicks row 1 through the drawer and asserts a DonateFragment is current. Next it clicks the rabbi row through the drawer and asserts current(WebViewFragment.class).url equals server.baseUrl plus "rabbi.php". These are the same calls and the same expected URL the existing test already uses, so they add no new assumptions about the app.

For indentation, I compare rows[aboutUs + 2] with rows[aboutUs + 1] for equal padding. Equal, not greater, is the right check. Both are direct children of "About Us", so a deeper indent for "History" would be as wrong as a shallower one. The existing comparisons stay as they are: greater than for the first child, equal to the parent for the second "Events". I add a sentence to the comment so it explains why index aboutUs + 2 is checked.

Take the row at position 14 today. The current lines check only that its padding is greater than that of row 13, and row 15 is never looked at. Under the new lines, row 15 must match row 14 exactly. A layout that indented "History" one step further, or forgot to indent it, now fails. Take the sequence Donate then rabbi. Today no test runs it, so a fragment transaction that left the donate screen on top would pass everything. With the new test, current(WebViewFragment.class) must return the web screen with the rabbi.php URL after the second round trip.

Some details need care. The rows array is built before any click, from the adapter with null convert views. Passing rows[position] as the clicked view is what the existing code already does, so the helper keeps that. Once the local adapter variable goes, the main test takes the item id from list.getAdapter() inside the helper. The ListAdapter import stays in use in the row helper, and ArrayList and List stay in use in the title helper. slideDrawer, activity, server and current all come from RunningApp and are called exactly as before. The first test, on the donate overlay, stays untouched. It builds a single row and gains nothing from the helpers.

No check gets weaker. The expected titles list is unchanged. Every earlier assertion still runs in the same order, now routed through the helper. The second click gains the open-drawer assertion it lacked. The header comment of the class gains a sentence saying the drawer must also lead back from the donate screen to a web page, so it describes what the tests now require.

@@ -2,7 +2,8 @@
  * Checks the drawer's list, with its rows built straight from the adapter. They must repeat the
  * grid's titles, then a header, then the extra pages with indented children, then a footer row
  * without a title. A click on a row must close the drawer and open the linked screen, whether a
- * web page or the donate fragment.
+ * web page or the donate fragment. The way back must work too: from the donate fragment, a web
+ * row must open its page again.
  */
 package com.lorlazo.app;
 
@@ -44,43 +45,75 @@
     public void theDrawerListsTheGridAndMorePagesAndAClickOpensTheLinkAndClosesTheDrawer() {
         start(null);
         ListView list = activity.findViewById(R.id.listView1);
-        ListAdapter adapter = list.getAdapter();
-        List<String> titles = new ArrayList<>();
-        View[] rows = new View[adapter.getCount()];
-        for (int i = 0; i < adapter.getCount(); i++) {
-            rows[i] = adapter.getView(i, null, list);
-            TextView title = rows[i].findViewById(R.id.tvTitle);
-            // The footer row has no tvTitle view, so it is recorded as "(footer)".
-            titles.add(title == null ? "(footer)" : title.getText().toString());
-        }
+        View[] rows = rowsOf(list);
+        List<String> titles = titlesOf(rows);
         assertEquals(Arrays.asList("Contact Us", "Donate", "Zmanim", "Calendar", "My Account", "Share App", "Sponsor",
                 "Other Apps", "Siddur", "Events", "Classes", "See More",
                 "MORE PAGES", "About Us", "Our Rabbi", "History", "Events", "Membership", "(footer)"), titles);
         // Children are indented under their page.
         int aboutUs = titles.indexOf("About Us");
         // "About Us" sits at index 13; the row after it, "Our Rabbi", must be indented further,
-        // and three rows on, the second "Events" is back at About Us's level.
+        // and three rows on, the second "Events" is back at About Us's level. "History", between
+        // them, is a child of About Us too and must line up with "Our Rabbi".
         assertTrue(rows[aboutUs + 1].getPaddingLeft() > rows[aboutUs].getPaddingLeft());
+        assertEquals(rows[aboutUs + 1].getPaddingLeft(), rows[aboutUs + 2].getPaddingLeft());
         assertEquals(rows[aboutUs].getPaddingLeft(), rows[aboutUs + 3].getPaddingLeft());
 
+        int rabbi = aboutUs + 1;
+        // The click on the child row must open the rabbi page in the web screen.
+        clickThroughDrawer(list, rows, rabbi);
+        assertEquals(server.baseUrl + "rabbi.php", current(WebViewFragment.class).url);
+
+        // Row 1 is Donate, which must open the native donate fragment rather than a web page.
+        clickThroughDrawer(list, rows, 1);
+        assertNotNull(current(DonateFragment.class));
+    }
+
+    @Test
+    public void aWebRowClickedFromTheDonateScreenOpensItsPageAgain() {
+        start(null);
+        ListView list = activity.findViewById(R.id.listView1);
+        View[] rows = rowsOf(list);
+        int rabbi = titlesOf(rows).indexOf("Our Rabbi");
+
+        // Row 1 is Donate; leaving the native fragment for a web page must work as well.
+        clickThroughDrawer(list, rows, 1);
+        assertNotNull(current(DonateFragment.class));
+        clickThroughDrawer(list, rows, rabbi);
+        assertEquals(server.baseUrl + "rabbi.php", current(WebViewFragment.class).url);
+    }
+
+    /** Builds every row straight from the adapter, whether or not the list has laid it out. */
+    private static View[] rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View[] rows = new View[adapter.getCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows[i] = adapter.getView(i, null, list);
+        }
+        return rows;
+    }
+
+    /** The rows' titles in order; the footer row has no tvTitle view, so it is "(footer)". */
+    private static List<String> titlesOf(View[] rows) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows) {
+            TextView title = row.findViewById(R.id.tvTitle);
+            titles.add(title == null ? "(footer)" : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the drawer, checks it is fully open, clicks the row at the position and checks the
+     * drawer is closed once slideDrawer has run.
+     */
+    private void clickThroughDrawer(ListView list, View[] rows, int position) {
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawerLayout);
         activity.drawer.openDrawer(Gravity.LEFT);
         slideDrawer();
         assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
-        int rabbi = aboutUs + 1;
-        // The drawer must be fully open before the click and closed after slideDrawer; the click
-        // on the child row must open the rabbi page in the web screen.
-        list.performItemClick(rows[rabbi], rabbi, adapter.getItemId(rabbi));
+        list.performItemClick(rows[position], position, list.getAdapter().getItemId(position));
         slideDrawer();
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertEquals(server.baseUrl + "rabbi.php", current(WebViewFragment.class).url);
-
-        activity.drawer.openDrawer(Gravity.LEFT);
-        slideDrawer();
-        // Row 1 is Donate, which must open the native donate fragment rather than a web page.
-        list.performItemClick(rows[1], 1, adapter.getItemId(1));
-        slideDrawer();
-        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertNotNull(current(DonateFragment.class));
     }
 }
